Some native ads carry no media view and no main image, only a short list of picture URLs. When that list has one or two entries the content area stays blank, although the ad did supply pictures. A null or empty entry in a longer list still takes up a slot.

Show what the ad gives us. A lone usable picture should be treated exactly like a main image, including the media-ready callback. Two should sit side by side at equal width. Three or more should keep today's three-picture layout, using the first three usable entries. Blank entries should be ignored.

The content area is filled by priority: a media view first, then the main image URL, then the list from getImageUrlList. The last step is where pictures get lost. The list is used only when its size is at least three, and there is no other branch, so a list of one or two ends the method with nothing added to the area.

The cause is that the only multi-picture layout, to_tt_native_ad_group_pic, has three image views, and the code treats "does not fill three slots" as "has nothing to show". Those are different situations. An ad with two good pictures is still an ad with content, and a blank area is probably the worst result for both the user and the ad.

There is a second weakness in the same lines. The count is taken over raw entries, and the first three are passed straight to the image loader. With the list "a", "", "c" the size is three, so the present code inflates the three-picture layout and hands an empty string to the second slot. The empty entry counts toward the threshold and also occupies a place in the row.

So I want to decide on usable URLs rather than raw ones. A small helper walks the list, skips null and empty entries, and stops once it has three. It accepts a null list and returns an empty one, which keeps the existing tolerance for a null getImageUrlList and lets the rest of the code work with sizes only.

For a single usable picture I assign it to mainImageUrl before the existing check on that variable. The main image branch then runs as it stands, with no second copy of its view setup or its callback. That also settles the hook: onMediaReady waits for the bitmap and is never called on a failed load, which is the rule that branch already documents. The alternative, a separate one-picture helper, would have to duplicate that contract and could drift from it.

The consequence for subclasses is real and worth stating. NativeAdFourLayout and NativeAdThreeLayout override onMediaReady, and they will now receive it for ads whose only content is one listed picture, where before they received nothing. I think that is right, because from their side the ad now has a main image. What they do inside the hook still has to be checked against such an ad, but it is the same call with the same adView argument that they already get for a main image.

For two pictures I considered reusing the three-picture layout and hiding the third view. That depends on how the layout file shares out its width: with weights the remaining two would expand, with fixed widths they would leave a hole. I would rather not rest the result on that. A horizontal LinearLayout built in code, with two ImageViews of zero width and weight one, gives equal halves whatever the layout file does, and it needs only one more import from the platform.

Each half wraps its height and has adjustViewBounds on, so the height follows the picture's own ratio once the bitmap arrives. Two pictures of different ratios will therefore have different heights and line up at the top. I accept that over cropping, since cropping an advertiser's picture is not a choice this class should make silently. A margin of 2dp on the left and right of each picture keeps them apart; because it is symmetric, it reads the same in right-to-left layouts, at the cost of a 2dp inset at the outer edges. At a density of 3 that is 6 pixels per side.

The three-picture case keeps its layout file, its order and its full-width, wrap-height parameters. I move it into a helper beside the new pair helper and loop over the three view ids, as the present code repeats the same loader calls three times. The separate setLayoutParams call before addView goes away, because addView with the same parameters already sets them on the child. Each picture still gets its own ImageLoader, as it does now; I do not know that one instance can safely serve several views, and this is not the place to find out.

Some concrete inputs, all with no media view and an empty main image URL. For the list "a", "b" the present code sees a count of two, fails the check against three and adds nothing; the new code collects two URLs and adds a row with "a" on one half and "b" on the other. For the list "a" alone, the present code again adds nothing, while the new code sets mainImageUrl to "a" and goes down the main image branch, so onMediaReady follows a successful load.

Mixed lists change too. For "a", "", "c", where today the middle slot is given an empty URL, the new code shows "a" and "c" as a pair. For "a", null, "c", "d", today's slots get "a", null and "c"; the new code fills them with "a", "c" and "d". A list of four good URLs gives the first three in both versions, a null or empty list adds nothing, as now, and one holding only blanks adds nothing, where today three or more blanks still add the three-picture layout.

When the ad does have a main image URL, getImageUrlList is still not consulted, since the collection sits behind the same emptiness check. I keep it that way so the priority order does not shift: listed pictures remain a fallback and never compete with a main image or a media view.

I leave the hook silent for two and three pictures. Today a three-picture group does not call onMediaReady, and starting to call it would alter every ad of that kind, which is not what is wanted here. Having the pair call it while the triple does not would be odd, so both rows behave alike. The comment on the hook only says it runs after media is shown, which is misleading for rows, so it should say so. The comment on content priority also has to change, because "at least three images" will no longer be true.

Tests should pin the number and kind of views added to the content area for zero, one, two, three and four usable URLs, and the same with blanks mixed in at the start, middle and end. They should check that one URL leads to onMediaReady only after a successful load, that two and three never lead to it, and that a present main image keeps the list from being used. The loader is constructed inline, so such tests probably need to run on a device or with a shadowed loader; the collecting step itself is simple enough to be covered through those same cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.config2.RemoteConfigManager;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public abstract class NativeAdRender extends NativeAdRenderer {
+    /**
+     * Number of image views in to_tt_native_ad_group_pic; further URLs are not shown.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+    /**
+     * Space left and right of each picture when two are shown side by side.
+     */
+    private static final int PAIR_IMAGE_MARGIN_DP = 2;
+
     /**
      * Set by each renderAdView call; null before it, or when the layout lacks the id.
      * SkipCountdown reads this field directly to show the view again.
@@ -155,9 +165,9 @@
             // may be 0.
             int mediaViewWidth = contentImageArea.getWidth();
             View mediaView = nativeAd.getAdMediaView(context, contentImageArea, mediaViewWidth);
-            // Content priority is a media view, then the main image URL, then a group of at least
-            // three images; with none of these the area stays empty and onMediaReady is not
-            // called.
+            // Content priority is a media view, then the main image URL, then the image list: one
+            // usable URL is shown as the main image, two side by side, three or more as a group
+            // of three. With none of these the area stays empty and onMediaReady is not called.
             if (mediaView != null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflating with a null parent drops the root's own layout params, which is why
@@ -172,31 +182,19 @@
                 onMediaReady(adView);
             } else {
                 String mainImageUrl = nativeAd.getMainImageUrl();
+                List<String> groupImgUrls = new ArrayList<>();
                 if (TextUtils.isEmpty(mainImageUrl)) {
-                    List<String> groupImgUrlList = nativeAd.getImageUrlList();
-                    if (groupImgUrlList != null) {
-                        int count = groupImgUrlList.size();
-                        // Only the first three URLs are shown; a list with one or two entries
-                        // shows nothing.
-                        if (count >= 3) {
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            View view = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
-                            String imgUrl1 = groupImgUrlList.get(0);
-                            String imgUrl2 = groupImgUrlList.get(1);
-                            String imgUrl3 = groupImgUrlList.get(2);
-                            ImageView img1Iv = view.findViewById(R.id.img1_iv);
-                            ImageView img2Iv = view.findViewById(R.id.img2_iv);
-                            ImageView img3Iv = view.findViewById(R.id.img3_iv);
-                            ImageLoader imageLoader = new ImageLoader();
-                            imageLoader.displayImage(img1Iv, imgUrl1);
-                            ImageLoader imageLoader2 = new ImageLoader();
-                            imageLoader2.displayImage(img2Iv, imgUrl2);
-                            ImageLoader imageLoader3 = new ImageLoader();
-                            imageLoader3.displayImage(img3Iv, imgUrl3);
-                            ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            view.setLayoutParams(vl);
-                            contentImageArea.addView(view, vl);
-                        }
+                    groupImgUrls = collectGroupImageUrls(nativeAd.getImageUrlList());
+                    // A lone picture takes the main image path below, onMediaReady included.
+                    if (groupImgUrls.size() == 1) {
+                        mainImageUrl = groupImgUrls.get(0);
+                    }
+                }
+                if (TextUtils.isEmpty(mainImageUrl)) {
+                    if (groupImgUrls.size() == MAX_GROUP_IMAGES) {
+                        addImageTriple(context, groupImgUrls);
+                    } else if (groupImgUrls.size() == 2) {
+                        addImagePair(context, groupImgUrls);
                     }
                 } else {
                     // On this path onMediaReady waits for the bitmap to load, and a failed load
@@ -225,6 +223,59 @@
         }
     }
 
+    /**
+     * Returns the first MAX_GROUP_IMAGES URLs that are neither null nor empty, in list order.
+     * The result is empty when the ad has no list.
+     */
+    private List<String> collectGroupImageUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (usableUrls.size() == MAX_GROUP_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    usableUrls.add(imageUrl);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    private void addImageTriple(Context context, List<String> imageUrls) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        int[] imageIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView imageIv = view.findViewById(imageIds[i]);
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.displayImage(imageIv, imageUrls.get(i));
+        }
+        contentImageArea.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addImagePair(Context context, List<String> imageUrls) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PAIR_IMAGE_MARGIN_DP * density);
+        for (String imageUrl : imageUrls) {
+            ImageView imageIv = new ImageView(context);
+            // Each height follows its own picture's aspect ratio at half the row's width.
+            imageIv.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(imageIv, params);
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.displayImage(imageIv, imageUrl);
+        }
+        contentImageArea.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public View getDislikeView() {
         return dislikeView;
@@ -289,6 +340,7 @@
 
     /**
      * 媒体内容展示后调用
+     * Not called when two or three pictures from the image list are shown in a row.
      */
     protected void onMediaReady(View adView) {
     }
